A callback that registers while a stream is already playing hears nothing about what that stream has already announced: that it is prepared, its sizes, that the first frame is up, or which state the player is in. Those events may never come again, so a late screen can sit on a loading view or a wrong aspect ratio. Let a caller ask, when registering, to be brought up to date first. Plain registration must behave exactly as it does today, and nothing from a stopped or released stream may be passed on.

CallbackBroadcaster is a pure relay today. An override such as onPrepared or onStateChanged walks the callbacks list, hands the event to whoever is in it, and keeps nothing. registerCallback adds the callback if it is not yet in the list and does no more. So what a callback knows depends entirely on when it joined.

That is fine for events that recur, but several of these are announcements. A stream is normally prepared once, shows its first frame once, and reports its size when the size becomes known. The state number arrives only when the state changes. A callback that joins after those moments has no way to learn them from this class, because the class itself no longer knows them.

Take a stream that delivers onPrepared, onVideoSizeChanged(1280, 720), onFirstFrame and onStateChanged(3), after which a callback registers. Under the present lines it receives none of the four, and its next news is whatever the player happens to send afterwards. Under the new lines, a callback that asks to be caught up receives onPrepared, onVideoSizeChanged(1280, 720), onFirstFrame and onStateChanged(3) straight away, and live events from then on.

The broadcaster is the right place for this memory. Every event already passes through it on the way to the callbacks, and it is the one object that knows when a callback joins. The alternative is for each owner to record the events and play them back itself. ListenPlayer, SimpleListenPlayer and VideoPlayer each have their own small subclass with no body, so that would mean the same bookkeeping three times over.

I don't want to change what registerCallback does. Existing callers pass callbacks that are not expecting a burst of events in the middle of registration, and some may well rely on the silence. A separate method, registerCallbackWithReplay, keeps the old contract intact and makes the choice readable at the call site. I prefer it to a default parameter on registerCallback, which would alter the compiled signature, and to a boolean overload, where a bare true says little.

What to remember follows from which events describe a lasting condition. I keep prepared, first frame, the last onVideoSizeChanged pair, the last onSizeChanged pair and the last state. The two sizes stay separate because they are separate events with separate consumers, and I have no ground for treating one as the other. Progress and buffering probably repeat soon enough by themselves, and completion or a seek is a moment rather than a condition, so I leave those out. The sizes and the state are nullable, which matters for the state in particular: any integer could be a valid code, so no number is safe as a marker for nothing heard yet.

The order of recording and dispatching matters. The comment on the list promises that a callback may register others while handling an event, since each dispatch runs over a snapshot. Suppose callback A, inside its onPrepared, registers B with replay. B is not in the snapshot being walked, so the live dispatch skips it. If the flag is set before the dispatch, the replay gives B its onPrepared exactly once; if it were set afterwards, B would miss the event altogether. So each override writes its value first and then walks the list.

The same order serves the end of a stream. onStop and onRelease forget everything before they dispatch, so a callback registered from inside either handler is told nothing about the stream that has just ended. I clear the state as well. If the player reports a new state after onStop, that one is recorded and is accurate; if it reports none, staying silent is better than repeating a playing state that no longer holds.

A second onPrepared without a stop in between needs care too. Say stream one is prepared and shows its first frame, then stream two is prepared on the same player, and a callback joins before stream two has drawn anything. With a flag that only ever turns on, the replay would say onPrepared and then onFirstFrame, and the newcomer would drop its cover too early. So onPrepared also turns the first-frame flag off, and the newcomer hears no onFirstFrame until one really happens. I leave the sizes alone at that point, because a player may report the new size before it reports prepared, and clearing would throw that away. An old size simply remains the last one announced, which is also what a long-registered callback holds.

For the replay itself I use prepared, then the two sizes, then the first frame, then the state. The first three follow the order in which a stream naturally unfolds, and ending on the state leaves the callback with the player's present condition as its last word. The original interleaving of state changes is not reproduced; only the latest state is known, and for catching up that is the one that counts.

The callback has to be in the list before the replay starts. If it unregisters itself from its replayed onPrepared, the removal must find something to remove, otherwise it would be added afterwards and stay on against its wish. Each later step therefore checks that the callback is still listed, and reads the stored value only at that moment. Should the callback stop the player during the replay, and onStop arrive before that call returns, the values are already forgotten and the remaining steps fall away. One small repetition is possible: if handling the replay triggers a live state change, the final step sends that same state again, which a callback should tolerate.

A callback that is already listed gets no replay. addIfAbsent answers whether it was really added, so the check and the insertion are one step, and repeated calls do not deliver the announcements again. Someone who registered plainly and later wants to catch up has to unregister first, which I find clearer than a method that sometimes replays to an existing listener.

Threads are the one limit I would rather document than engineer away. If registration runs on one thread while events arrive on another, a replayed state could land after a newer live one. Closing that gap means holding a lock while calling foreign code, and that invites deadlocks in a class that deliberately lets callbacks call back in. So the method's comment asks for the thread that delivers the events. Subclasses have a limit as well: one that overrides an event without calling super already withholds it from the callbacks, and it will equally be absent from the replay.

Tests should pin the four-event example with its values and order, and check that plain registerCallback in the same situation still delivers nothing. Beyond that I want cases for registering after onStop and after onRelease, for a second onPrepared suppressing the old first frame, for registering B from within A's onPrepared and counting one delivery, for a callback that unregisters during its replay, and for a repeated call that replays nothing. Owners that want the behaviour still have to call the new method; until they do, their callbacks receive the same events as before.

@@ -2,6 +2,8 @@
  * Fans out player events from one NoOpPlayerListener to every registered VideoPlayerCallback. Each
  * event override forwards its arguments unchanged to the callbacks in registration order.
  * registerCallback and unregisterCallback maintain the list, and only subclasses hear onVideoInfo.
+ * registerCallbackWithReplay also tells a late callback what the current stream has already
+ * announced.
  */
 package com.netease.play.player.callback
 
@@ -17,6 +19,33 @@
     private val callbacks = CopyOnWriteArrayList<VideoPlayerCallback>()
 
     /**
+     * This and the fields below hold what the current stream has announced, for
+     * registerCallbackWithReplay. Each override writes its field before it dispatches, so a
+     * callback registered during that dispatch still gets the event through the replay.
+     */
+    private var prepared = false
+
+    /**
+     * Belongs to the latest onPrepared, which turns it off again.
+     */
+    private var firstFrameShown = false
+
+    /**
+     * Width and height of the last onVideoSizeChanged, or null when there was none.
+     */
+    private var lastVideoSize: Pair<Int, Int>? = null
+
+    /**
+     * Width and height of the last onSizeChanged, or null when there was none.
+     */
+    private var lastSize: Pair<Int, Int>? = null
+
+    /**
+     * Null when no state was reported, since any number may be a valid state code.
+     */
+    private var lastState: Int? = null
+
+    /**
      * An info event of the stream (code 8 carries the speakers' volume regions as JSON); the
      * callbacks' interface has no such event, so it reaches only subclasses.
      */
@@ -24,6 +53,7 @@
     }
 
     override fun onFirstFrame() {
+        firstFrameShown = true
         callbacks.forEach {
             it.onFirstFrame()
         }
@@ -49,6 +79,7 @@
      * codes.
      */
     override fun onStateChanged(state: Int) {
+        lastState = state
         callbacks.forEach {
             it.onStateChanged(state)
         }
@@ -67,12 +98,15 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        lastVideoSize = Pair(width, height)
         callbacks.forEach {
             it.onVideoSizeChanged(width, height)
         }
     }
 
     override fun onPrepared() {
+        prepared = true
+        firstFrameShown = false
         callbacks.forEach {
             it.onPrepared()
         }
@@ -100,18 +134,21 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
+        lastSize = Pair(width, height)
         callbacks.forEach {
             it.onSizeChanged(width, height)
         }
     }
 
     override fun onRelease() {
+        forgetStream()
         callbacks.forEach {
             it.onRelease()
         }
     }
 
     override fun onStop() {
+        forgetStream()
         callbacks.forEach {
             it.onStop()
         }
@@ -132,6 +169,52 @@
     }
 
     /**
+     * Registers the callback and then tells it what the current stream has already announced:
+     * prepared, sizes, first frame and state. A callback that is already listed gets no replay.
+     * Call this on the thread that delivers the player events, otherwise a replayed event can
+     * arrive after a newer live one.
+     */
+    fun registerCallbackWithReplay(callback: VideoPlayerCallback) {
+        if (callbacks.addIfAbsent(callback)) {
+            replayTo(callback)
+        }
+    }
+
+    /**
+     * The state goes last, so the callback ends on the present one. Each step looks at the list
+     * and the fields afresh, because the callback may unregister itself or stop the player while
+     * handling the step before.
+     */
+    private fun replayTo(callback: VideoPlayerCallback) {
+        if (prepared) {
+            callback.onPrepared()
+        }
+        val videoSize = lastVideoSize
+        if (videoSize != null && callbacks.contains(callback)) {
+            callback.onVideoSizeChanged(videoSize.first, videoSize.second)
+        }
+        val size = lastSize
+        if (size != null && callbacks.contains(callback)) {
+            callback.onSizeChanged(size.first, size.second)
+        }
+        if (firstFrameShown && callbacks.contains(callback)) {
+            callback.onFirstFrame()
+        }
+        val state = lastState
+        if (state != null && callbacks.contains(callback)) {
+            callback.onStateChanged(state)
+        }
+    }
+
+    private fun forgetStream() {
+        prepared = false
+        firstFrameShown = false
+        lastVideoSize = null
+        lastSize = null
+        lastState = null
+    }
+
+    /**
      * Because registration blocks duplicates, one remove takes the callback out completely, and an
      * unknown callback leaves the list unchanged.
      */
